When the user taps the toggle to switch between password login and code login, the form swaps rows but keyboard focus does not follow. The field that just appeared is empty and unfocused, so the user has to tap it before typing. After a real switch, focus should land on the newly shown input: the code field in quick-login mode and the password field otherwise. When the login screen first opens, the form should not take focus on its own.

Today `onChanged` does three things every time the quick-login flag changes. It clears the password and code values in the view model and on screen. It shows one of the two rows (`rl_login_code` or `ll_pwd_login`) and hides the other. It then updates the toggle label and shows or hides the forgot-password link. Nothing in it touches focus. If the user was typing a password and taps the toggle, the password row is hidden and the code row appears, but the code field is not focused. Probably focus either drops or Android moves it to some other focusable view. Either way the user needs another tap before typing the code, and the same happens in the other direction.

The fix is to request focus on the input in whichever row has just been shown. The wipe before the branch already looks up both inputs through `activity.findViewById` with `R.id.et_code_login` and `R.id.et_pwd_login`, so the targets are clear. Each branch ends differently: the quick-login branch ends with `ViewUtilsKt.invisible(forgetPasswordView)` followed by an early `return`, and the password branch ends with `ViewUtilsKt.show(forgetPasswordView)`. The focus request goes right after those calls, once the target row is visible. In the quick-login branch it has to come before the `return`, or it would never run.

The first value the observer receives is not a user switch. The existing comment says null is the initial unset value, which suggests the view model seeds the flag and the observer is called once when the activity starts observing. That still has to be confirmed against the view model. Grabbing focus at that moment would put the cursor in the password field as soon as the screen opens, ahead of the phone field the user probably fills in first. So the observer keeps a private `delivered` flag. The first call only records that a value has arrived, and every later call moves focus. I put this in a small private helper, `focusAfterSwitch`, that takes the view id and its name. Both branches share it, and it keeps the file's habit of `Intrinsics.checkNotNullExpressionValue` with the view name as the message.

I considered tracking the last mode and skipping the whole update when the value hasn't changed. That would change when the wipe happens, and the existing comment relies on the wipe running in both modes every time. That behaviour should stay as it is, so I leave it alone and add only the focus step. A per-instance boolean is enough. LiveData does not redeliver an already-seen version to the same observer, and a recreated activity creates a new `LoginModeObserver`, so its first call is skipped again. That is right, because a recreated screen is a fresh open and not a switch.

Walking through a sequence: the screen opens and `onChanged(null)` arrives. Today the code shows the password row and labels the toggle "验证码登录". With the change it does the same, but `delivered` goes from false to true and focus is not touched. The user then taps the toggle and `onChanged(true)` arrives. Today the code row is shown, the label becomes "密码登录" and focus is left wherever Android puts it. With the change, `et_code_login` receives focus as well. Tapping again gives `onChanged(false)`, and `et_pwd_login` gets focus. The fields were just set to "", so the cursor sits at the start of an empty field. Focus is requested only after the `setText("")` calls, so any text-change listeners still see the wipe in the same order as before.

One edge case: if the view model ever sets the same value twice in a row, the second call still counts as a switch and refocuses the same field. The form has just been wiped anyway, so that is harmless. The file's header comment describes everything the observer does, so it needs a sentence about the new focus behaviour. The `return` comment in the quick-login branch stays accurate.

A test on the activity should check that focus does not move on the first emission. It should also check that setting true afterwards focuses `et_code_login` and setting false focuses `et_pwd_login`. Finally, the label text and the forgot-password visibility should be the same as before for each value.

@@ -2,7 +2,8 @@
  * Reacts to the quick-login flag by swapping the login form between code entry and password entry.
  * Every change first wipes the password and the code, both in the view model and on screen. It
  * then either shows the code row and hides the password row and the forgot-password link, or does
- * the reverse, and it updates the toggle's label text to match.
+ * the reverse, and it updates the toggle's label text to match. After a real switch (not the first
+ * value delivered when the screen opens) it moves focus to the input that has just been shown.
  */
 package app.login.ui;
 
@@ -19,6 +20,8 @@
 
 public final class LoginModeObserver implements Observer<Boolean> {
     public final LoginActivity activity;
+    // False until the first value arrives, so the initial layout does not steal focus.
+    private boolean delivered;
 
     public LoginModeObserver(LoginActivity loginActivity) {
         this.activity = loginActivity;
@@ -44,6 +47,7 @@
             TextView forgetPasswordView = (TextView) this.activity.findViewById(R.id.tvForgetPassword);
             Intrinsics.checkNotNullExpressionValue(forgetPasswordView, "tvForgetPassword");
             ViewUtilsKt.invisible(forgetPasswordView);
+            focusAfterSwitch(R.id.et_code_login, "et_code_login");
             // The return stops the password-mode steps below from undoing this layout.
             return;
         }
@@ -55,5 +59,19 @@
         TextView forgetPasswordView = (TextView) this.activity.findViewById(R.id.tvForgetPassword);
         Intrinsics.checkNotNullExpressionValue(forgetPasswordView, "tvForgetPassword");
         ViewUtilsKt.show(forgetPasswordView);
+        focusAfterSwitch(R.id.et_pwd_login, "et_pwd_login");
+    }
+
+    private void focusAfterSwitch(int inputId, String inputName) {
+        // The first delivery only lays out the form; every later one is the user switching modes,
+        // and the newly shown field should be ready for typing without another tap.
+        boolean switched = this.delivered;
+        this.delivered = true;
+        if (!switched) {
+            return;
+        }
+        ClearEditText input = (ClearEditText) this.activity.findViewById(inputId);
+        Intrinsics.checkNotNullExpressionValue(input, inputName);
+        input.requestFocus();
     }
 }
